When AdMob ads are on, the splash screen waits for the interstitial with no upper bound. It only moves on when the ad fails to load, is closed, or the user leaves and comes back. If the ad network is slow, or neither callback ever arrives, the user sits on a blank splash.

The splash should give up on the interstitial after a limited wait and open the first screen without it. An ad that arrives after that point must not pop up. The wait should be adjustable from Remote Config in whole seconds, next to the other ad settings, with a sensible default when the value is missing or unusable.

Today the route through the splash goes like this. After the one-second delay in initView, and when AdManager.isOnline says the device is online and AppConstants.admobAdsEnabled is true, startSplashAds builds an InterstitialAd, calls loadAd and attaches an AdListener. From then on only the listener can move the user forward. onAdFailedToLoad calls findNextActivity, and onAdClosed does the same after the ad has been shown. The only other exit is leaving the app: onStop clears splashAd and onResume then calls findNextActivity. Nothing limits how long the request may take. A load that takes twenty seconds keeps the user on the splash for about twenty-one seconds, counting the initial delay.

The AdMob path is the one with the gap. The custom dialog path ends in the dialog's close button, which the user controls. The offline path leads on at once. So the change belongs in startSplashAds and the listener it installs, plus the few places that must know about a pending wait.

The shape I want is a plain timer. Right before the load request, I post a Runnable on a Handler with a delay of splashAdTimeoutMs. If the ad loads first, onAdLoaded removes the Runnable. If the Runnable fires first, it sets adTimedOut and calls findNextActivity. In onAdLoaded the show condition becomes splashAd && !adTimedOut, so an ad that turns up after the splash has given up is dropped rather than shown on top of the next screen.

I start the timer before loadAd rather than after setAdListener. That way the wait covers the whole request, and no callback can arrive in a window where no timer is armed yet. The callbacks are asynchronous anyway, so the order mainly documents the intent.

Cancelling is the next concern. I fold it into findNextActivity itself, before its isFinishing check. Every route forward ends there: the failure callback, the close callback, the timeout and onResume. Whichever comes first also clears any pending timeout. This is simpler than sprinkling removeCallbacks into each callback, and it means onAdFailedToLoad needs no change at all. onAdLoaded cancels explicitly too, because it does not call findNextActivity; it shows the ad and waits for onAdClosed.

onStop needs a cancel as well. When the user leaves while the ad is still loading, splashAd becomes false, and onResume is already written to lead on when the splash comes back. If the timer kept running, it would call openActivity while the app is in the background. That would open the first screen behind the user's back and break the existing "leave and return" behaviour. Removing the Runnable in onStop keeps onResume as the single route in that case.

I also considered using onAdClosed or an isFinishing check inside the Runnable instead of a flag. The flag is still needed, though. If the timeout fires and findNextActivity finishes the activity, the ad request may still complete afterwards. onAdLoaded would then see splashAd still true, because onStop may not have run yet at that instant, and it would call show(). adTimedOut closes that window. It is reset to false each time startSplashAds arms the timer, so the state is per attempt.

The Handler is created lazily in startSplashAds instead of in a field initializer. That keeps Handler construction on the path where the activity is already fully running. cancelSplashAdTimeout checks for null, so findNextActivity and onStop stay safe on the custom-dialog and offline paths, where no timer was ever created.

For the configurable part, the existing pattern is that loadConfig copies Remote Config values into static fields in two passes. I cannot add a field to AppConstants from here, so the wait lives as a public static splashAdTimeoutMs in this activity, starting at DEFAULT_SPLASH_AD_TIMEOUT_MS of 8000. Being static, it behaves like the AppConstants values: a value read on one launch is still there if the splash is recreated in the same process.

The value is read from a new key, Splash_Ad_Timeout_Beat_Music, in whole seconds. No existing key changes meaning. A missing key probably comes back from getString as an empty string, which is simply ignored, so installations whose config lacks the key keep the default.

The reading goes through one helper, readSplashAdTimeout, called in both passes. I deliberately do not copy the style of the counter lines. The first pass parses the counter with Integer.parseInt outside any try, and the second pass parses it inside a try that abandons every later assignment once one parse fails. Putting the timeout read in that same try would let a bad counter value leave the timeout stale. So the helper catches its own NumberFormatException. In the first pass I call it after the admobAdsEnabled block. In the callback I call it before the try, right after the extra fetchAndActivate call. A non-positive number is also ignored, since a zero wait would make every interstitial time out immediately.

For examples: with the key set to "5", readSplashAdTimeout sets splashAdTimeoutMs to 5000. A user whose ad takes twenty seconds to load reaches the first screen about six seconds after launch, one second of delay plus five of waiting, instead of about twenty-one. When the ad finally loads, onAdLoaded sees adTimedOut true and does not show it. With the key set to "abc" the parse throws, the stack trace is printed and the wait stays at 8000. With "0" or "-3" it also stays, and with an empty value nothing is touched. An ad that loads within the wait behaves exactly as before: the timer is removed, show() runs, and onAdClosed leads on.

Beyond the code paths, I add a log line for the new key next to the existing id_ logs in the first pass, so the value can be checked the same way the others are. I also update the comments that become incomplete: the class header, which describes the routes forward; the loadConfig javadoc, which lists what the passes copy; the onAdLoaded comment, which explained only the "user left" reason for dropping an ad; and the findNextActivity javadoc, which names the routes that lead on. The field and method names used elsewhere stay as they are. The splash still exposes interstitialAdForSplash and fullCustomAdsDailog the way the tests use them.

A test should pin down four things. With AdMob enabled and no load callback delivered, the splash finishes and starts FirstActivity once splashAdTimeoutMs elapses on the main looper. A subsequent onAdLoaded does not show the ad. Stopping the splash before the timeout prevents the timer from firing, leaving onResume to lead on. And readSplashAdTimeout leaves the default untouched for an empty, non-numeric or non-positive value, but uses seconds times 1000 for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash for one second, then picks the way on: when AdManager.isOnline
  * reports no connection it opens the first screen at once; otherwise it shows an AdMob
- * interstitial or a custom full-screen dialog, depending on AppConstants.admobAdsEnabled.
+ * interstitial or a custom full-screen dialog, depending on AppConstants.admobAdsEnabled. An
+ * interstitial that has not loaded within splashAdTimeoutMs is given up on, so a slow ad network
+ * cannot hold the user on the splash.
  * Beforehand, loadConfig copies ad unit ids, counters and the ad switch from Firebase Remote
  * Config into static AppConstants fields, and setUpRemoteConfig saves one more remote value in
  * shared preferences. Each route forward ends in findNextActivity. The splashAd flag, cleared in
@@ -55,6 +57,32 @@
 
     public InterstitialAd interstitialAdForSplash;
     public HashMap<String, Object> firebaseDefaultMap;
+
+    /**
+     * Wait used when Remote Config gives no usable Splash_Ad_Timeout_Beat_Music value.
+     */
+    public static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * How long startSplashAds waits for the interstitial to load before leading on without it.
+     * Kept static like the AppConstants values that loadConfig fills.
+     */
+    public static long splashAdTimeoutMs = DEFAULT_SPLASH_AD_TIMEOUT_MS;
+
+    /**
+     * Set once the wait for the interstitial has run out; an ad that loads later is not shown.
+     */
+    public boolean adTimedOut = false;
+
+    private Handler adTimeoutHandler;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            findNextActivity();
+        }
+    };
 
 
     /**
@@ -129,9 +157,12 @@
 
     /**
      * finish() removes the splash from the back stack so Back does not return to it. The ad's close
-     * and the return to this screen both lead on, so only the first call opens the next screen.
+     * and the return to this screen both lead on, as does the end of the wait for the ad, so only
+     * the first call opens the next screen.
      */
     public void findNextActivity() {
+        // Whichever route leads on first, a pending ad timeout has nothing left to do.
+        cancelSplashAdTimeout();
         if (isFinishing()) {
             return;
         }
@@ -146,6 +177,35 @@
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Drops a pending ad timeout, if one was started.
+     */
+    private void cancelSplashAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reads Splash_Ad_Timeout_Beat_Music, a whole number of seconds, into splashAdTimeoutMs. An
+     * empty, non-numeric, zero or negative value leaves the current wait as it is, so a bad value
+     * can neither crash the splash nor stop it from leading on.
+     */
+    private void readSplashAdTimeout() {
+        String value = mFirebaseRemoteConfig.getString("Splash_Ad_Timeout_Beat_Music").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                splashAdTimeoutMs = seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startSplashAds() {
@@ -159,16 +219,26 @@
                             // The ad unit id is taken from AppConstants.splashInterstitialId, which loadConfig
                             // fills from the splash interstitial key.
                             interstitialAdForSplash.setAdUnitId(AppConstants.splashInterstitialId);
+                            // Started before the request so the wait covers the whole load; if it
+                            // runs out first, the splash leads on without the ad.
+                            adTimedOut = false;
+                            if (adTimeoutHandler == null) {
+                                adTimeoutHandler = new Handler();
+                            }
+                            adTimeoutHandler.postDelayed(adTimeoutRunnable, splashAdTimeoutMs);
                             interstitialAdForSplash.loadAd(new AdRequest.Builder().build());
                             interstitialAdForSplash.setAdListener(new AdListener() {
 
                                 @Override
                                 public void onAdLoaded() {
-                                    // Shown only if the user has not left in the meantime;
-                                    // otherwise the loaded ad is dropped and onResume moves on
-                                    // when the splash comes back.
+                                    // The ad arrived, so the timeout is no longer needed.
+                                    cancelSplashAdTimeout();
+                                    // Shown only if the user has not left in the meantime and the
+                                    // wait has not run out; otherwise the loaded ad is dropped.
+                                    // After leaving, onResume moves on when the splash comes back;
+                                    // after a timeout the next screen is already open.
                                     if (interstitialAdForSplash.isLoaded()) {
-                                        if (splashAd) {
+                                        if (splashAd && !adTimedOut) {
                                             interstitialAdForSplash.show();
                                         }
                                     }
@@ -244,7 +314,8 @@
     * already active on the device, then in a callback when fetchAndActivate completes. The first
     * pass overwrites a field only when its key is non-empty; the second overwrites each field as
     * read. launchCount and adShowCount come from the same key, so each pass gives them the same
-    * value.
+    * value. Both passes also read the splash ad timeout through readSplashAdTimeout, which parses
+    * it on its own, so a bad value there or in the counter key does not affect the other.
     */
    private  void loadConfig(){
        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -296,6 +367,8 @@
        Log.e("id_counter12", mFirebaseRemoteConfig.getString("Beatmusictemp"));
        Log.e("id_counter123", mFirebaseRemoteConfig.getString("FullAdsTF_Beat_Music"));
        Log.e("id_tf", mFirebaseRemoteConfig.getString("FullAdsTF_Beat_Music"));
+       readSplashAdTimeout();
+       Log.e("id_timeout", String.valueOf(splashAdTimeoutMs));
        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
 
        // Passing the activity scopes the listener to it: if the splash stops before the fetch
@@ -306,6 +379,9 @@
                // Starts another fetch that is not awaited; the reads below use the values
                // activated by the first.
                mFirebaseRemoteConfig.fetchAndActivate();
+               // Read before the try below, so a non-numeric counter cannot keep the timeout
+               // from being updated.
+               readSplashAdTimeout();
                try {
                    mFirebaseRemoteConfig.getString("Admob_Appid_Beat_Music");
 
@@ -362,6 +438,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // From here on no splash ad is shown; onResume takes over moving to the next screen.
         splashAd = false;
+        // A wait still running would open the next screen in the background; onResume leads on
+        // instead.
+        cancelSplashAdTimeout();
         super.onStop();
     }
 }
